The log upload progress events sent to the React UI carry only a translated sentence. A screen that wants to show a step indicator or pick an icon has to compare that sentence with known texts, which breaks as soon as the device language or the wording changes. Each "logUploadZtaEvent" should also say which stage the upload is in, under the key "logUploadZtaEventState", with the fixed values "preparing", "uploading" and "finishing". The existing message, the event name and the moments at which events are sent must stay as they are, so current screens keep working.

There are three points in the flow where the UI hears about progress: when the upload is being prepared, when it moves to Uploading, and when it moves to Finishing. Each one builds a map by hand, puts a single entry into it under logUploadZtaEventProgressStatus, and dispatches it as logUploadZtaEvent. The value of that entry is always the result of getString on a resource, so it is text meant for a person. Nothing in the map tells a script which of the three stages it is looking at.

The information already exists on the Java side. The class keeps an UploadState field, and both later stages set it immediately before building their map. It simply never leaves the class. A screen that wants to highlight step two of three has to match a translated sentence, and that match fails when the device runs in another language or when somebody rewords the string. So the need is to send the state next to the message, not to replace the message.

The cheapest way would be to put state.name() into the map. I prefer not to, because then the spelling of a Java constant becomes something the JavaScript side depends on, and an innocent rename of Uploading would quietly change what the UI receives. Giving each constant its own lower-case value keeps the two apart. Sending ordinal() would be worse still, since inserting a stage would renumber the ones after it.

I also don't want to add the same second putString in three places. The three blocks differ only in the resource id, so one private method, dispatchProgress, can take that id, read the state field and send both entries. That way a future stage cannot forget one of the two keys. I considered storing the resource id in the enum as well, but Success has no progress message among these three, and a dummy id there would be awkward. Success does still need a value, since every constant goes through the constructor. It gets "success", though none of these three points sends it.

Take a signed URL that arrives while the upload is Preparing and the activity is alive. Today the state becomes Uploading and the event map holds one entry, logUploadZtaEventProgressStatus, with the text of logs_upload_dialog_message_uploading. Afterwards the map holds that same entry plus logUploadZtaEventState with "uploading". For the step after it, the present map holds only the text of logs_upload_dialog_message_finishing, and the new one adds "finishing". On a device set to another language the first entry differs and the second does not, which is the whole point.

Order matters because the helper reads the field and takes no stage argument. In the two callbacks the assignment stands before the dispatch, so the value is right. For the first event the field has to be Preparing; that is its initial value, and upload probably sets it again before collecting the files, which I still have to check. The isDestroyed check around the uploading event stays outside the helper, so a destroyed activity still gets no event there and uploadToSignedUrl is still called. I won't move that check into the helper, because the other two places do not have it and would start behaving differently.

Existing consumers should not notice anything. The event name and the old key are untouched, and an extra entry in the map is ignored by a script that never reads it. LogApiService constructs the uploader with the current activity, passes a Listener to upload and cancels through getCurrent; none of those signatures change. The final outcome remains the Listener's business, so I am not adding a success or failure event.

A test should capture the maps handed to dispatchReactEvent over one successful run and assert three events whose logUploadZtaEventState values are "preparing", "uploading" and "finishing" in that order, each still carrying its message. It should pin the literal strings and not compare against the enum, since those strings are what the UI relies on. A second case with a destroyed activity at the signed URL step should confirm that no "uploading" event is sent.

@@ -58,10 +58,20 @@
      * other state does not advance it.
      */
     enum UploadState{
-    	Preparing,
-    	Uploading,
-    	Finishing,
-    	Success
+    	Preparing("preparing"),
+    	Uploading("uploading"),
+    	Finishing("finishing"),
+    	Success("success");
+
+    	/**
+    	 * The name of the state as the React UI knows it. Scripts compare it, so it stays the same
+    	 * even if the constant is renamed.
+    	 */
+    	private final String eventValue;
+
+    	UploadState(String eventValue) {
+    		this.eventValue = eventValue;
+    	}
     }
     private UploadState state =UploadState.Preparing;
     /**
@@ -204,9 +214,7 @@
     		  if(state.equals(UploadState.Uploading))
     		  {
     			  state = UploadState.Finishing;
-			      WritableMap wPrepareStatusUpdated = Arguments.createMap();
-		    	  wPrepareStatusUpdated.putString("logUploadZtaEventProgressStatus", getActivity().getString(R.string.logs_upload_dialog_message_finishing));
-		    	  dispatchReactEvent("logUploadZtaEvent", wPrepareStatusUpdated);
+		    	  dispatchProgress(R.string.logs_upload_dialog_message_finishing);
     		      sendUploadStatus(isZipUploaded);
     		  }
     		}
@@ -298,9 +306,7 @@
 			state=UploadState.Uploading;
 			if(!getActivity().isDestroyed())
 			{
-		      WritableMap wPrepareStatusUpdated = Arguments.createMap();
-		      wPrepareStatusUpdated.putString("logUploadZtaEventProgressStatus", getActivity().getString(R.string.logs_upload_dialog_message_uploading));
-		      dispatchReactEvent("logUploadZtaEvent", wPrepareStatusUpdated);
+		      dispatchProgress(R.string.logs_upload_dialog_message_uploading);
 			}
 		      uploadToSignedUrl();
     	  		}
@@ -341,9 +347,7 @@
 		logFiles = sendLogs.emailLogs(null, null, true);
 		}
 
-	      WritableMap wPrepareStatus = Arguments.createMap();
-		  wPrepareStatus.putString("logUploadZtaEventProgressStatus", getActivity().getString(R.string.logs_upload_dialog_message_preparing));
-		  dispatchReactEvent("logUploadZtaEvent", wPrepareStatus);
+		dispatchProgress(R.string.logs_upload_dialog_message_preparing);
 		// The answer arrives in onReceivedSignedUrl.
 		ModuleRegistry.getProxy(this, ManagedPolicyHandler.class, null).requestLogUploadUrls();
         }catch (Exception e) {
@@ -383,6 +387,18 @@
      private void sendUploadStatus(Boolean isZipUploaded) {
 	    	ModuleRegistry.getProxy(this, ManagedPolicyHandler.class, null).reportLogUploadStatus(isZipUploaded);
 	 }
+
+    /**
+     * Tells the React UI about the current state, as a translated message for display and as a
+     * fixed value under "logUploadZtaEventState" that is the same in every language. The state
+     * must be set before this is called.
+     */
+    private void dispatchProgress(int messageId) {
+        WritableMap wProgress = Arguments.createMap();
+        wProgress.putString("logUploadZtaEventProgressStatus", getActivity().getString(messageId));
+        wProgress.putString("logUploadZtaEventState", state.eventValue);
+        dispatchReactEvent("logUploadZtaEvent", wProgress);
+    }
     
     /**
      * Emits through the current React context's device event emitter. Any exception, such as when
